Searching service requests only finds items where the typed text appears as one unbroken phrase, so "renewal rate" misses a request titled for a renewal whose description mentions the rate. Results also don't show why they matched, least of all when only the description did.

A search should find every request in which each typed word occurs in the title or description, in any order and ignoring case. Matched words should be marked in the title. When the title lacks some word, the last-activity line should give way to a marked description excerpt. A query of only spaces counts as empty. Keep the chosen sort order and count reporting.

The search path today is one comparison done twice. The filter lower-cases the whole query and asks whether the lower-cased title contains it, and if not, whether the lower-cased board description does. The query is never taken apart, so a user who remembers two facts about a request can only find it if those facts stand next to each other, in the same order, in the same field. That is the cause of the missed results, and it lies entirely in the filter.

The second half of the problem is in binding. The title goes to its view as plain text and the subtitle is always the last activity time, whether or not a search is running. A row that is listed because of its description therefore looks exactly like a row that has nothing to do with the query, since the description is not drawn at all. Widening the matching without fixing this would make things worse, because more rows would appear for reasons the user cannot see.

Take a request titled "Loan renewal for branch" with the description "Customer asks for a lower rate on the existing contract", and the query "renewal rate". Under the present lines neither field contains "renewal rate" as a run of characters, so the item is left out. Split into words, "renewal" is found in the title at index 5 and "rate" in the description at index 26, so the item belongs in the results.

I split the query on whitespace in update, where the search flag and text are already stored, and keep the words in a field. Binding needs them as well as filtering, and update ends with notifyDataSetChanged, so every row is bound again with the words that selected it. Outside a search the field is an empty list, and binding then takes the plain path: the title is passed through untouched and the subtitle is the activity time with the same wording rules as now.

Requiring every word, not any word, keeps the list useful. With any-word matching, a longer query would return more rows, which is the opposite of what someone typing a further word expects. A word may be found in either field, and different words may be found in different fields. For ordinary text nothing found today is lost, because a field that contains the whole phrase also contains each of its words.

I considered putting title matches ahead of description matches and decided against it. The list is sorted before filtering and the fragment calls sortItems on this adapter, so the order is something the user picks. Filtering walks the full list in order and appends, so the matches come out in that order, and a hidden ranking on top would make the sort choice look broken.

Marking needs positions in the text as it is displayed, and that rules out reusing the lower-cased copies. Lower-casing can change the length of a string for a few characters, so an index into the copy may point to the wrong place in the title, and toLowerCase without an argument also depends on the device language. I use a small search built on regionMatches with case ignored, which works on the unmodified text. Filtering and marking share it, so a word that selects a row is by the same rule a word that can be marked.

For the look of the mark I use a translucent background. Bold is already taken: the title's paint is set to fake bold while the item has unread feeds, and a bold match would blur that signal. A foreground colour would have to be checked against both light and dark rows, while a see-through amber leaves the text colour alone. No new resource is needed for it.

Words can overlap or repeat, and with a translucent colour two spans on the same letters would show as a darker patch. So I first note which characters are covered by any word and then create one span for each covered run. For the title "Banana" and the query "an ana", the words cover indexes 1 through 5 between them, and the result is one span from 1 to 6 instead of several stacked ones.

The excerpt appears only when at least one word is missing from the title, and it is built around the first such word in query order. In the example that word is "rate": stepping back 24 characters from index 26 gives 2, and moving on to the next word start gives 9, so the line reads "…asks for a lower rate on the existing contract" with "rate" marked. Keeping the lead short matters because the subtitle is probably a single line, and the match should sit near its beginning. Runs of whitespace are collapsed first, so that a line break in the description does not spoil the row; the words themselves contain no whitespace, so they survive this.

The excerpt replaces the last-activity text and does not join it, since the row has one view for that line and the reason for the match is the more useful thing during a search. It is capped at 120 characters, stretched only if the word itself runs past that, and an ellipsis shows on whichever side was cut. I also avoid cutting between the two halves of a surrogate pair, so an emoji at the edge does not turn into a broken glyph. If two words are only in the description and far apart, the second may fall outside the excerpt, which I accept.

A query made only of spaces has no words. Today it probably counts as text, in which case a single space matches any title that has a space in it. I treat it like the empty query: no rows, and the listener gets the full item count, just as the empty branch reports now. A null query goes the same way. With real words the listener still gets the number of displayed rows, and the enabled flag is passed along as before.

The description is read only where it is needed. The filter looks at it when a word is missing from the title, and binding looks at it under the same condition, so a row whose title covers the query never touches it, much as the present else-if skips it. The present code calls toLowerCase directly on the description, so it is probably never null, and I rely on that in the same way. The update signature stays as it is, so the fragment's call with its query and search mode needs no change.

Tests should pin the example above, the same query with its words swapped, and a query with one word found nowhere, which must leave the item out. They should check that results keep the order of the full list, that "   " yields no rows with the full count reported, and that "Banana" gets a single span. For excerpts I want a match at the very start with no leading ellipsis, a match deep in a long description, and a description with line breaks. A row bound first in a search and then outside it should show a plain title and the activity time again.

@@ -4,7 +4,9 @@
  * search matches. setItems replaces the full list, requests the organization's routing channels
  * and calls sortItems, which sorts by a stored preference; update then rebuilds the displayed list
  * and refreshes the view. Each bound row shows a title, dates, an unread count and a coloured
- * channel badge, and a tap opens either a chat or the request's files page.
+ * channel badge, and a tap opens either a chat or the request's files page. During a search the
+ * matched words are marked, and a row whose title lacks some of them shows an excerpt of its
+ * description in place of the last activity.
  */
 package app.binder.feed;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,6 +74,20 @@
      * shown.
      */
     private static final String SR_PAGE_TAG = "k";
+    /**
+     * Translucent amber drawn behind matched words; the text keeps its own colour, and bold stays
+     * reserved for unread items.
+     */
+    private static final int MATCH_COLOR = 0x60FFC107;
+    /**
+     * Usual upper limit of a description excerpt, in characters, without the ellipses.
+     */
+    private static final int EXCERPT_LENGTH = 120;
+    /**
+     * How many characters of an excerpt may come before the matched word, so that the word stays
+     * near the start of the line.
+     */
+    private static final int EXCERPT_LEAD = 24;
 
 
     /**
@@ -90,6 +110,11 @@
      */
     private boolean searching;
     private String searchText;
+    /**
+     * The words of searchText, set by update. Empty outside a search, in which case rows are drawn
+     * without marks or excerpts.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * The full list, sorted in place by sortItems and never shown directly.
      */
@@ -196,11 +221,13 @@
     public void update(String text, boolean isSearch) {
         searching = isSearch;
         searchText = text;
+        // Binding reads the words too, so they are replaced before the rows are redrawn.
+        searchTerms = isSearch ? splitTerms(text) : Collections.emptyList();
         displayItems.clear();
         if (!isSearch) {
             rebuildDisplayList();
         } else {
-            filterItems(searchText);
+            filterItems();
         }
         notifyDataSetChanged();
     }
@@ -286,21 +313,14 @@
             UserBinder item = displayItems.get(position);
             ItemViewHolder vh = (ItemViewHolder) holder;
             vh.container.setAlpha(enabled ? 1.0f : 0.5f);
-            vh.title.setText(BinderUtil.getMeetTitle(item));
+            vh.title.setText(highlight(BinderUtil.getMeetTitle(item)));
             int count = item.getFeedUnreadCount();
             // The title is bold only while the item has unread feeds.
             vh.title.getPaint().setFakeBoldText(count > 0);
             vh.avatar.setVisibility(item.getInnerBoard().hasFile() ? View.VISIBLE : View.GONE);
             bindDate(vh, item);
 
-            long time = item.getLastFeedTimestamp();
-            // Times from today, or times TimeFormatter treats as recent, use the "recently"
-            // wording; all others use the "on date" wording.
-            if (DateFormatter.isToday(time) || TimeFormatter.isRecent(time)) {
-                vh.subtitle.setText(AppContext.getString(StringRes.last_activity_recently, TimeFormatter.formatTimestamp(time, false, true)));
-            } else {
-                vh.subtitle.setText(AppContext.getString(StringRes.last_activity_on_date, TimeFormatter.formatTimestamp(time, false, true)));
-            }
+            bindSubtitle(vh, item);
 
             vh.unreadBadge.setUnreadCount(count);
 
@@ -371,6 +391,27 @@
         }
     }
 
+    /**
+     * Shows the last activity, unless a search word is missing from the title. Such a row was found
+     * through its description, so the part of the description around that word is shown instead.
+     */
+    private void bindSubtitle(ItemViewHolder vh, UserBinder item) {
+        String missingTerm = firstTermNotIn(BinderUtil.getMeetTitle(item));
+        if (missingTerm != null) {
+            String description = item.getInnerBoard().getDescription();
+            vh.subtitle.setText(highlight(excerptAround(description, missingTerm)));
+            return;
+        }
+        long time = item.getLastFeedTimestamp();
+        // Times from today, or times TimeFormatter treats as recent, use the "recently" wording;
+        // all others use the "on date" wording.
+        if (DateFormatter.isToday(time) || TimeFormatter.isRecent(time)) {
+            vh.subtitle.setText(AppContext.getString(StringRes.last_activity_recently, TimeFormatter.formatTimestamp(time, false, true)));
+        } else {
+            vh.subtitle.setText(AppContext.getString(StringRes.last_activity_on_date, TimeFormatter.formatTimestamp(time, false, true)));
+        }
+    }
+
     private void onItemClick(UserBinder item, String color, long channelSeq, View v) {
         openItem(item, color, channelSeq);
     }
@@ -425,26 +466,140 @@
     }
 
     /**
-     * Matching is case-insensitive substring search on the title, then on the board description;
-     * else-if adds each item at most once. An empty query adds no rows but still reports the full
-     * count.
-     */
-    private void filterItems(String text) {
-        if (!StringUtils.isEmpty(text)) {
-            // Start the searching.
-            for (UserBinder item : allItems) {
-                if (BinderUtil.getMeetTitle(item).toLowerCase().contains(text.toLowerCase())) {
-                    displayItems.add(item);
-                } else if (item.getInnerBoard().getDescription().toLowerCase().contains(text.toLowerCase())) {
-                    displayItems.add(item);
-                }
-            }
-            if (listener != null) listener.onCountChanged(displayItems.size(), enabled);
-        } else {
+     * Adds the items that contain every search word, in the order of the full list. A query without
+     * words adds no rows but still reports the full count.
+     */
+    private void filterItems() {
+        if (searchTerms.isEmpty()) {
             if (listener != null) {
                 listener.onCountChanged(allItems.size(), enabled);
             }
-        }
+            return;
+        }
+        for (UserBinder item : allItems) {
+            if (matchesAllTerms(item)) {
+                displayItems.add(item);
+            }
+        }
+        if (listener != null) {
+            listener.onCountChanged(displayItems.size(), enabled);
+        }
+    }
+
+    /**
+     * Each word may occur in the title or in the board description, and different words may occur
+     * in different places. The description is read only for words the title lacks.
+     */
+    private boolean matchesAllTerms(UserBinder item) {
+        String title = BinderUtil.getMeetTitle(item);
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0
+                    && indexOfIgnoreCase(item.getInnerBoard().getDescription(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first search word that does not occur in the text, or null if all of them do,
+     * which is always so outside a search.
+     */
+    private String firstTermNotIn(String text) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every occurrence of every search word. Covered characters are collected first, so
+     * overlapping words share one span and the translucent colour is never drawn twice; for
+     * example, "an" and "ana" in "Banana" give a single span from 1 to 6.
+     */
+    private CharSequence highlight(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String term : searchTerms) {
+            int at = indexOfIgnoreCase(text, term, 0);
+            while (at >= 0) {
+                Arrays.fill(marked, at, at + term.length(), true);
+                at = indexOfIgnoreCase(text, term, at + 1);
+            }
+        }
+        SpannableString result = new SpannableString(text);
+        int from = 0;
+        while (from < marked.length) {
+            int to = from;
+            while (to < marked.length && marked[to]) {
+                to++;
+            }
+            if (to > from) {
+                result.setSpan(new BackgroundColorSpan(MATCH_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at "to" is unmarked or past the end, so it can be skipped.
+            from = to + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Splits a query at whitespace; a null or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compares in place instead of lower-casing copies, so the returned index is valid in the text
+     * as it is displayed. Returns -1 if the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the part of a description around the first occurrence of the term, on one line and with
+     * an ellipsis on each side where text was left out.
+     */
+    private static String excerptAround(String description, String term) {
+        String text = description.replaceAll("\\s+", " ").trim();
+        int match = Math.max(0, indexOfIgnoreCase(text, term, 0));
+        int start = Math.max(0, match - EXCERPT_LEAD);
+        if (start > 0) {
+            // Prefers to begin at a word, as long as that does not skip the match.
+            int space = text.indexOf(' ', start - 1);
+            if (space >= 0 && space < match) {
+                start = space + 1;
+            } else if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+        }
+        // A very long term may exceed the usual length, but it is never cut.
+        int end = Math.min(text.length(), Math.max(start + EXCERPT_LENGTH, match + term.length()));
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? "\u2026" : "") + text.substring(start, end) + (end < text.length() ? "\u2026" : "");
     }
 
     /**
